Trip rows with a train selling offer can end up with an unusable price area. If the offer has no tariffs, the row ignores the other prices the segment carries. If its cheapest tariff has no order link, the row shows a buy button that does nothing when tapped. A row should fall back to its next available price when the offer is empty. It should show a buy button only for a tariff that can be ordered, priced at the cheapest such tariff. Otherwise the price stays as plain text, with no button-displayed event and no selling view exposed.

The price area picks its source in bindPrice, an if/else chain that chooses a branch from the shape of the data and then lets that branch write into the views. The choice is made before anyone knows whether the branch has anything to show. For most sources the condition covers that: the accessory branch, for instance, demands a non-null, non-empty tariff list. The selling branch does not. It asks only whether sellingInfo is present and its type is TRAIN.

That leaves a dead end. When a TRAIN offer has a null or empty tariff list, bindSellingPrice gets null from getMinTariff and returns early. By then the chain is committed, so the accessory tariffs, the tariff info list and the segment's own price are never looked at. resetPriceViews has made the price view visible but has not touched its text, so the row keeps whatever the view already held, probably what the base bind wrote.

The second weakness is in the button itself. bindSellingPrice takes the cheapest tariff, stores its getOrderUrl without checking it, and shows the container, the button background and the price regardless. onPriceClicked then returns immediately when orderUrl is null. The user sees something styled as a purchase, taps it, and nothing happens. The same path also enables the shared provider and reports the button as displayed, so a button that cannot work is counted as shown.

Take a concrete row: a TRAIN offer with an empty list, plus accessory tariffs of 300 and 150. Today the chain enters the selling branch, returns early, and neither 300 nor 150 reaches the screen. With the new lines resolveSellingPrice returns null, resolvePrice moves on, and resolveMinPrice gives 150 in the "from" format, because the list holds more than one tariff.

Now a TRAIN offer with two tariffs, 120 without an order URL and 150 with one. Today the button says 120 and ignores taps. Afterwards the button says 150 and its tap passes on the 150 tariff's URL. I do not want to keep 120 on the button while opening the 150 order, because the label has to match what the link sells. If neither tariff has a URL, the row shows 120 as plain text with no button.

The smallest repair would be a tighter condition on the selling branch plus a URL check inside bindSellingPrice. I decide against it because the chain would have to compute the cheapest orderable tariff to decide, and the branch would have to compute it again to draw. Two copies of that rule can drift apart, which is the same kind of gap I am closing. It would also keep three separate fields, orderUrl, priceValue and priceButtonShown, that must agree with one another.

So I split deciding from drawing. resolvePrice returns a small immutable PriceContent with a mode, an optional title, a text and, for the button only, the tariff on offer. Each source becomes a method that computes and never touches a view. A source that may turn out empty returns null, and resolvePrice moves to the next. bindPrice then resets the views and renders the result in one switch.

The order of the sources stays as it is: the spinner while tariffs are polled with train keys and no selling info, then the selling offer, then accessory tariffs, then the tariff info list, then the segment price. The polling condition is carried over whole, comment included. The plain price always resolves to something, with a null text when hasPrice is false, so bindPrice never receives a null content and needs no guard.

An offer with prices but no links could also drop through to the next source. I keep its price as text instead. The offer does know a price, today's row shows that number, and a later source might have nothing, which would turn a dead button into a blank. The amount is formatted with the same "RUR" currency the button uses, so for an offer with no links only the button styling and the tap target disappear.

I treat an empty URL like a null one. The present check in onPriceClicked stops only null, so an empty string would go through to the listener, which can hardly do anything useful with it. TextUtils.isEmpty covers both, and bindDays probably relies on it for its optional texts too. Equal prices need no special care: Collections.min keeps the first of equals, and the filtered list preserves the order of the original.

One neighbouring case looks similar but I leave it alone. When the tariff info list is used and findTariff returns null, the title and price become INVISIBLE rather than GONE. That could be read as another empty source, but the existing comment says the space is kept on purpose, and the isAtPrices argument suggests the tariff is being withheld deliberately. It gets its own HIDDEN mode and still does not fall through to the segment price.

The three loose fields collapse into priceContent. bind clears it before the base bind, so a recycled holder cannot offer the previous row's tariff in the meantime. getSellingPriceView and onPriceClicked both ask isBuyButtonShown, which is true exactly when an offer is held. The view binding calls onPriceClicked and the adapter constructs the holder, so both keep their signatures. The tips anchor code works with this holder and probably reads getSellingPriceView; it now gets null for an offer that cannot be ordered, which suits a hint about buying.

The displayed event follows from the same rule. The provider is enabled inside bindSellingPrice, which now runs only for a real button, so a row with an unorderable offer neither reports nor uses up the one-time enabling. The next row with a working button does that instead. The pressed event still carries the URL and value of the tariff on offer, now read from the same object that supplied the label.

A test should bind one holder several times in a row, since recycling is where stale state would surface. I would pin an empty TRAIN offer with accessory tariffs, the 120 and 150 pair checking both the label and the URL handed to the listener, and an offer without any links checking that getSellingPriceView is null and the provider stays disabled. A final rebind from a working button to a plain price should leave no background, no padding and no reaction to a click.

@@ -1,10 +1,11 @@
 /*
  * Binds a full trip-segment row on top of the base fields. Compact mode shows a days-of-run line;
  * otherwise the row gets a countdown to departure, a cancellation status and a discount badge.
- * Either way it adds an alarm icon, stops text, facility icons and a price area. bind resets
- * priceButtonShown, calls the base bind, then bindPrice picks one of several price sources. When a
- * train selling offer exists, the price view is restyled as a buy button and its order URL is
- * kept; a click on the price container then passes that URL to the selling listener.
+ * Either way it adds an alarm icon, stops text, facility icons and a price area. bind forgets the
+ * previous PriceContent and calls the base bind, then bindPrice resolves a new one from the first
+ * price source that has something to show and renders it. Only a train selling tariff with an order
+ * URL turns the price view into a buy button; a click on the price container then passes that URL
+ * to the selling listener.
  */
 package ru.yandex.rasp.adapter.main.trip;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,24 +92,15 @@
     protected ProgressBar sellingProgressBar;
 
     /**
-     * Order URL of the cheapest selling tariff; while it is null, a click on the price container
-     * does nothing.
-     */
-    private String orderUrl;
-    /**
-     * Value of that tariff, reported together with a click.
-     */
-    private Double priceValue;
+     * What the price area shows for the current item; null from the start of bind until bindPrice
+     * has resolved it.
+     */
+    private PriceContent priceContent;
 
     /**
      * Item from the latest bind; onPriceClicked reads it for the segment id and tariff.
      */
     private TripSegmentItem segmentItem;
-    /**
-     * True only after bindSellingPrice has shown the buy button for the current item; bind clears
-     * it first.
-     */
-    private boolean priceButtonShown = false;
     /**
      * Selects the days-of-run binding in bind instead of the departure countdown.
      */
@@ -216,35 +209,65 @@
     }
 
     /**
-     * After clearing earlier styling, takes the first price source that applies: a spinner while
-     * tariffs are polled and no selling info exists yet; the buy button for TRAIN selling info;
-     * the cheapest accessory train tariff; a main entry from the tariff info list; otherwise the
-     * plain segment price.
+     * Clears the styling left by an earlier bind, then renders what resolvePrice picked. The price
+     * sources only compute their content and never touch a view.
      */
     private void bindPrice(TripSegment segment) {
         resetPriceViews();
+        priceContent = resolvePrice(segment);
+        switch (priceContent.mode) {
+            case LOADING:
+                priceTextView.setVisibility(View.GONE);
+                sellingProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case BUY_BUTTON:
+                bindSellingPrice(priceContent);
+                break;
+            case TITLED_TEXT:
+                tariffTitle.setText(priceContent.title);
+                tariffTitle.setVisibility(View.VISIBLE);
+                priceTextView.setText(priceContent.text);
+                break;
+            case HIDDEN:
+                // INVISIBLE rather than GONE, so both views keep their layout space.
+                tariffTitle.setVisibility(View.INVISIBLE);
+                priceTextView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                priceTextView.setText(priceContent.text);
+                break;
+        }
+    }
+
+    /**
+     * Takes the first price source that has something to show: a spinner while tariffs are polled
+     * and no selling info exists yet; the TRAIN selling offer; the cheapest accessory train
+     * tariff; a main entry from the tariff info list; otherwise the plain segment price. Never
+     * returns null.
+     */
+    private PriceContent resolvePrice(TripSegment segment) {
         SellingInfo sellingInfo = segment.getSellingInfo();
         // Polling counts only when train keys exist; with polling on but no keys, the later
-        // branches decide.
+        // sources decide.
         if (sellingInfo == null && segment.getTrainTariffsPolling() && segment.getTrainKeys() != null && !segment.getTrainKeys().isEmpty()) {
-            priceTextView.setVisibility(View.GONE);
-            sellingProgressBar.setVisibility(View.VISIBLE);
-        } else if (sellingInfo != null && sellingInfo.getType() == SuburbanSellingType.TRAIN) {
-            bindSellingPrice(segment);
-        } else if (segment.getAccessorySellingInfo() != null && segment.getAccessorySellingInfo().getTrainTariffs() != null
-                && !segment.getAccessorySellingInfo().getTrainTariffs().isEmpty()) {
-            bindMinPrice(segment.getAccessorySellingInfo().getTrainTariffs());
-        } else if (hasTariffInfo(segment)) {
-            bindTariffInfo(segment.getTariffInfoList(), segment.isShowOnlyMcdTariff());
-        } else {
-            bindPlainPrice(segment);
-        }
+            return new PriceContent(PriceMode.LOADING, null, null, null);
+        }
+        PriceContent content = null;
+        if (sellingInfo != null && sellingInfo.getType() == SuburbanSellingType.TRAIN) {
+            content = resolveSellingPrice(sellingInfo.getTrainTariffs());
+        }
+        if (content == null && segment.getAccessorySellingInfo() != null) {
+            content = resolveMinPrice(segment.getAccessorySellingInfo().getTrainTariffs());
+        }
+        if (content == null && hasTariffInfo(segment)) {
+            content = resolveTariffInfo(segment.getTariffInfoList(), segment.isShowOnlyMcdTariff());
+        }
+        return content != null ? content : resolvePlainPrice(segment);
     }
 
     /**
      * Undoes everything bindSellingPrice may have applied to the reused price view: padding, text
-     * color, button background, tags, container and spinner. It also clears orderUrl, so a click
-     * does nothing until a selling offer is bound again.
+     * color, button background, tags and container. It also hides the tariff title and the spinner.
      */
     private void resetPriceViews() {
         tariffTitle.setVisibility(View.GONE);
@@ -256,47 +279,42 @@
         priceTextView.setTag(R.drawable.buy_ticket_suburban_mini_button_background, null);
         priceTextView.setBackground(null);
         priceTextView.setVisibility(View.VISIBLE);
-        orderUrl = null;
-    }
-
-    private void bindPlainPrice(TripSegment segment) {
-        if (segment.hasPrice()) {
-            priceTextView.setText(StringUtil.formatPrice(segment.getTariff(), segment.getCurrency()));
-        } else {
-            priceTextView.setText(null);
-        }
-    }
-
-    /**
-     * The caller guarantees a non-empty list, so minTariff is non-null. One tariff uses the
-     * one-price format, more use the "from" format; e.g. [300, 150] shows 150 with the "from"
-     * format.
-     */
-    private void bindMinPrice(List<TrainTariff> tariffList) {
+    }
+
+    /**
+     * Last source in the order; a segment without a price gives a null text, which empties the
+     * price view.
+     */
+    private PriceContent resolvePlainPrice(TripSegment segment) {
+        String price = segment.hasPrice() ? StringUtil.formatPrice(segment.getTariff(), segment.getCurrency()) : null;
+        return new PriceContent(PriceMode.TEXT, null, price, null);
+    }
+
+    /**
+     * Returns null for a null or empty list. One tariff uses the one-price format, more use the
+     * "from" format; e.g. [300, 150] gives 150 with the "from" format.
+     */
+    private PriceContent resolveMinPrice(List<TrainTariff> tariffList) {
         TrainTariff minTariff = getMinTariff(tariffList);
+        if (minTariff == null) {
+            return null;
+        }
         String price = StringUtil.formatPrice(minTariff.getValue(), minTariff.getCurrency());
         int formatResId = tariffList.size() == 1 ? R.string.trip_segment_one_price_text_format : R.string.trip_segment_price_from_text_format;
-        priceTextView.setText(context.getString(formatResId, price));
-    }
-
-    /**
-     * isAtPrices is passed to findTariff as skipMcd. Without a matching main tariff, title and
-     * price become INVISIBLE rather than GONE, so they keep their layout space.
-     */
-    private void bindTariffInfo(List<TariffInfo> tariffInfoList, boolean isAtPrices) {
-        priceTextView.setVisibility(View.VISIBLE);
-        orderUrl = null;
+        return new PriceContent(PriceMode.TEXT, null, context.getString(formatResId, price), null);
+    }
+
+    /**
+     * isAtPrices is passed to findTariff as skipMcd. Without a matching main tariff the price area
+     * is hidden on purpose, so the plain segment price does not step in.
+     */
+    private PriceContent resolveTariffInfo(List<TariffInfo> tariffInfoList, boolean isAtPrices) {
         TariffInfo tariffInfo = findTariff(tariffInfoList, isAtPrices);
         if (tariffInfo == null) {
-            tariffTitle.setVisibility(View.INVISIBLE);
-            priceTextView.setVisibility(View.INVISIBLE);
-        } else {
-            tariffTitle.setText(StringUtil.formatTariffTitle(tariffInfo.getTitle()));
-            tariffTitle.setVisibility(View.VISIBLE);
-            String price = StringUtil.formatPrice(tariffInfo.getPriceInfo().getValue(), tariffInfo.getPriceInfo().getCurrency());
-            priceTextView.setText(price);
-            priceTextView.setVisibility(View.VISIBLE);
-        }
+            return new PriceContent(PriceMode.HIDDEN, null, null, null);
+        }
+        String price = StringUtil.formatPrice(tariffInfo.getPriceInfo().getValue(), tariffInfo.getPriceInfo().getCurrency());
+        return new PriceContent(PriceMode.TITLED_TEXT, StringUtil.formatTariffTitle(tariffInfo.getTitle()), price, null);
     }
 
     /**
@@ -372,25 +390,39 @@
     }
 
     /**
-     * Turns the price view into a buy button for the cheapest selling tariff. It stores that
-     * tariff's URL and value, formats the price in "RUR", pads and recolors the text, sets the
-     * button background and marks the view with a tag keyed by that drawable id. Without a
-     * cheapest tariff it returns early and leaves the reset state.
-     */
-    private void bindSellingPrice(TripSegment segment) {
-        SellingInfo sellingInfo = segment.getSellingInfo();
-        TrainTariff minTariff = sellingInfo == null ? null : getMinTariff(sellingInfo.getTrainTariffs());
-        if (minTariff == null) return;
-
-        orderUrl = minTariff.getOrderUrl();
-        priceValue = minTariff.getValue();
-
+     * Offers the cheapest tariff that has an order URL as a buy button, with the price in "RUR".
+     * When no tariff has a URL, the cheapest price is kept as plain text, because a button could
+     * not react to a click. Returns null for a null or empty list, so the next source is tried.
+     * E.g. 120 without a URL and 150 with one gives a button for 150.
+     */
+    private PriceContent resolveSellingPrice(List<TrainTariff> tariffs) {
+        TrainTariff cheapest = getMinTariff(tariffs);
+        if (cheapest == null) {
+            return null;
+        }
+        List<TrainTariff> orderableTariffs = new ArrayList<>();
+        for (TrainTariff tariff : tariffs) {
+            if (!TextUtils.isEmpty(tariff.getOrderUrl())) {
+                orderableTariffs.add(tariff);
+            }
+        }
+        TrainTariff offer = getMinTariff(orderableTariffs);
+        TrainTariff shownTariff = offer != null ? offer : cheapest;
+        String price = StringUtil.formatPrice(shownTariff.getValue(), "RUR");
+        return new PriceContent(offer != null ? PriceMode.BUY_BUTTON : PriceMode.TEXT, null, price, offer);
+    }
+
+    /**
+     * Turns the price view into a buy button: shows the container, pads and recolors the text,
+     * sets the button background and marks the view with a tag keyed by that drawable id.
+     */
+    private void bindSellingPrice(PriceContent content) {
         priceContainer.setVisibility(View.VISIBLE);
 
         //text
         int horizontalPadding = Math.round(context.getResources().getDimension(R.dimen.price_button_horizontal_offset));
         int verticalPadding = Math.round(context.getResources().getDimension(R.dimen.price_button_vertical_offset));
-        priceTextView.setText(StringUtil.formatPrice(priceValue, "RUR"));
+        priceTextView.setText(content.text);
         priceTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         //text color
         priceTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -398,7 +430,6 @@
         priceTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.buy_ticket_suburban_mini_button_background));
         priceTextView.setTag(R.drawable.buy_ticket_suburban_mini_button_background, "bg");
         priceTextView.setVisibility(View.VISIBLE);
-        priceButtonShown = true;
         // The provider is shared across rows, so the display event is reported only by the row
         // that first enables it.
         if (!sellingButtonProvider.getEnabled()) {
@@ -409,13 +440,13 @@
     }
 
     /**
-     * priceButtonShown is cleared first, so getSellingPriceView returns no view for an item
-     * without a selling offer. The base bind runs next, and its travel-time, platform and price
-     * output is then replaced here where needed.
+     * priceContent is cleared first, so the offer of the previous item can be neither clicked nor
+     * returned by getSellingPriceView. The base bind runs next, and its travel-time, platform and
+     * price output is then replaced here where needed.
      */
     @Override
     public void bind(TripSegmentItem segmentWrapper) {
-        priceButtonShown = false;
+        priceContent = null;
         super.bind(segmentWrapper);
         this.segmentItem = segmentWrapper;
 
@@ -472,19 +503,54 @@
      * @return the price text view while the selling button is shown, otherwise null.
      */
     public View getSellingPriceView() {
-        return priceButtonShown ? priceTextView : null;
-    }
-
-    /**
-     * Runs from the click on the price container that the binding wires up. It returns unless a
-     * selling offer has set orderUrl and a listener exists. Otherwise it passes the URL to the
+        return isBuyButtonShown() ? priceTextView : null;
+    }
+
+    private boolean isBuyButtonShown() {
+        return priceContent != null && priceContent.offer != null;
+    }
+
+    /**
+     * Runs from the click on the price container that the binding wires up. It returns unless the
+     * buy button is shown and a listener exists. Otherwise it passes the offer's URL to the
      * listener and reports the press with the segment id, URL, price value and tariff.
      */
     @OnClick
     public void onPriceClicked() {
-        if (orderUrl == null || sellingListener == null) return;
+        if (!isBuyButtonShown() || sellingListener == null) return;
         TripSegment segment = segmentItem.getTripSegment();
-        sellingListener.onSegmentSellingRequested(orderUrl);
-        AnalyticsUtil.SellingTicketEvents.reportButtonPressedInCell(fromId, toId, searchId, segment.getId(), orderUrl, priceValue, segment.getTariff());
+        TrainTariff offer = priceContent.offer;
+        sellingListener.onSegmentSellingRequested(offer.getOrderUrl());
+        AnalyticsUtil.SellingTicketEvents.reportButtonPressedInCell(fromId, toId, searchId, segment.getId(), offer.getOrderUrl(), offer.getValue(), segment.getTariff());
+    }
+
+    /**
+     * Ways the price area can look; HIDDEN keeps the layout space of title and price.
+     */
+    private enum PriceMode {
+        LOADING, BUY_BUTTON, TEXT, TITLED_TEXT, HIDDEN
+    }
+
+    /**
+     * Resolved content of the price area, independent of the views that render it.
+     */
+    private static final class PriceContent {
+        final PriceMode mode;
+        /**
+         * Set only for TITLED_TEXT.
+         */
+        final CharSequence title;
+        final String text;
+        /**
+         * Tariff behind the buy button, always with an order URL; null in every other mode.
+         */
+        final TrainTariff offer;
+
+        PriceContent(PriceMode mode, CharSequence title, String text, TrainTariff offer) {
+            this.mode = mode;
+            this.title = title;
+            this.text = text;
+            this.offer = offer;
+        }
     }
 }
